A screen that sends a request through ApiResponseCallback is only told when the request succeeds. If the server refuses it, the answer cannot be read or the network fails, the user usually gets a toast and the calling code gets nothing. A host-resolution error within an hour of the last one even passes with no sign at all. Callers should be able to ask to be told, once per request, that it did not succeed, with the result code and any parsed response, so they can restore their own state. Existing callers, messages and the hourly limit must stay unchanged.

The callback takes a ResponseListener, and that listener runs in exactly one branch of onResponse, the one for the codes "1" and "1000". Everything else ends in deliverResult, which the class comment describes as toasting the message and logging. That serves the user, but not the code that started the request. A page that disabled a button or showed a loading row has no signal that tells it to undo this, unless it subclasses the callback and overrides deliverResult.

Even such an override is not enough. In onError, when a connection is available and the exception message contains "host", the code compares the time since the last such message with 3600000 milliseconds. Below that limit it simply returns. No deliverResult call happens, so an override hears nothing either. Limiting the toast is sensible, but the same return also hides the fact that the request is over.

What I want is an optional second listener for requests that do not succeed. It should run once per request, after any message has been shown, and it should be independent of whether a message was shown. If nobody sets it, the class has to behave as it does now.

The tempting shortcut is to call the listener from inside deliverResult. I decide against that for two reasons. The limited host error never gets there, so the most confusing case would remain open. Also, deliverResult is public and a subclass may replace it without calling super, which would silently switch the notification off. I therefore keep deliverResult as the place for messages and notify from onError and onResponse themselves, through a small private method that does nothing when no listener is set.

The next question is how the caller hands the listener over. A third constructor argument looks natural, but the constructor derives its request tag from fixed stack depths. If one constructor delegated to another, there would be an extra frame and the tag would name the wrong classes. A setter that returns the callback leaves the constructor alone and still allows the call to be chained directly after it. RetailApi2 builds the callback from a type and a ResponseListener, as a raw type, and that expression keeps compiling and doing the same thing.

In onError the change is mostly about control flow. I drop the else branch that returns and place a single notification after the whole connectivity check. All three situations, no connection, a host error and any other error, then run into the same line. The logging, the stored time and the two messages keep their conditions. The comment saying that a limited error returns silently would become false, so it has to say that only the message is held back.

Take a host error with a connection available, when the previous one was shown 40 minutes ago. The elapsed time is 2400000, which is below 3600000. Today the method returns there and nobody learns anything. With the new lines there is still no toast and the stored time is still not touched, but the failure listener receives a null response and the code "-100". If the last message was 70 minutes ago, the elapsed time is 4200000, the toast appears as it does today, and the listener is called afterwards with the same two values.

onResponse needs more care because its body sits in a try whose catch reports a server format error. If I notified inside the try and the caller's failure listener threw, the catch would show a misleading format message and the natural next step would be to notify again. So I keep a local flag that becomes true only once the success listener has returned, and I check it after the try statement. That gives one notification at most, and an exception from the failure listener surfaces as what it is, a bug in the caller.

With the code "2001", for example, the present lines call deliverResult with the text asking the user to log in again and go on to identity verification. The caller gets no call. Under the new lines the same steps happen, the flag is still false at the end, and the listener gets the parsed response together with "2001". It does not wait for the user to answer the verification, because the request itself has already failed by then. That timing can surprise someone, so it belongs in the interface comment. With the code "1", the success listener runs, the flag is set and the failure listener stays silent.

One corner is a success listener that throws. Today the catch turns this into the format message, with the code still "1". The flag has not been set at that point, so the failure listener runs too, with "1". I think that is the right reading: the user has just been told that something went wrong, and the page probably did not finish its work. Both listeners having run for one request is unusual, though, so I state it in the comment instead of leaving it to be discovered.

I also weigh whether the listener should receive the message text. For the limited host error there is deliberately no message, and passing one along would invite callers to show exactly what the limit suppresses. The code and the response are enough to decide what to do, and the user has already seen whatever text applies. The response can be null on a network error, and the code can be null if the server's answer carries none, so the comment has to mention both.

Callers will now compare codes that so far mattered only inside this class. "-100" for network errors and "-99" for an answer whose code was never read are bare literals today. I give them public names and use those names where the literals stand, with the values unchanged, so anything that overrides deliverResult and checks for them sees the same strings. The name for "-99" must not promise too much: if the code was read before the failure, the server's own code is passed on instead.

Type safety deserves a remark. If the result is not a BaseResponse, the cast fails inside the try and the format message appears, as now. The failure listener then gets that object as it is. Should a caller pass a type that does not match its own generic parameter, its listener may fail with a cast error outside the try. That is a programming mistake that shows only for callers who opt in, so I leave it visible.

Tests should pin the notification count more than anything else. I would check "1" and "1000" for no failure call, "2001" for exactly one, and a null result for one call with "-99". For onError I would check a host error on both sides of the hour limit, with one call each time but a message only at or above 3600000, and the case without a connection. A failure listener that throws should be entered only once. Finally, each path without a failure listener should run through with the messages it has today.

@@ -4,7 +4,8 @@
  * hides the dialog. Success codes reach the ResponseListener, and identity or admin codes open a
  * verification dialog whose success calls onReLogin. Any other code, a format problem or a network
  * error ends in deliverResult, which toasts the message and logs under a tag naming the calling
- * classes.
+ * classes. A caller that sets a FailureListener is also told once of each request that did not
+ * succeed, including a host-resolution error whose message is held back.
  */
 package com.dranevex.android.httputils;
 
@@ -33,10 +34,24 @@
 public class ApiResponseCallback<T> extends Callback<T> {
 
     /**
-     * Called only for result codes "1" and "1000"; every other outcome goes through deliverResult
-     * instead.
+     * Code reported when the request failed before any server response could be handled.
+     */
+    public static final String CODE_NETWORK_ERROR = "-100";
+    /**
+     * Code reported when the result code could not be read from the response. A problem that shows
+     * up after the code was read is reported with the server's own code.
+     */
+    public static final String CODE_UNREADABLE = "-99";
+
+    /**
+     * Called only for result codes "1" and "1000"; every other outcome is left to deliverResult
+     * and the failure listener.
      */
     private ResponseListener<T> listener;
+    /**
+     * Null unless the caller asked to hear of failures.
+     */
+    private FailureListener<T> failureListener;
     private Type responseType;
     /*请求标记*/
     private String requestTag;
@@ -73,6 +88,26 @@
         }
     }
 
+    /**
+     * Sets who is told when the request does not succeed, and returns this callback so that the
+     * call can follow the constructor directly. This is no constructor argument, because the
+     * constructor reads its tag from fixed stack depths and delegating to it would shift them.
+     */
+    public ApiResponseCallback<T> setFailureListener(FailureListener<T> failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from deliverResult, so that the listener is also reached when no message is shown
+     * or when a subclass replaces deliverResult.
+     */
+    private void notifyFailure(T response, String code) {
+        if (failureListener != null) {
+            failureListener.onFailure(response, code);
+        }
+    }
+
     public String getRequestTag(){
         return requestTag;
     }
@@ -106,34 +141,36 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Without a connection the no-network message is shown. With one, host-resolution failures
-        // are throttled and every other failure reports a network error, both with code -100.
+        // Without a connection the no-network message is shown. With one, the message for
+        // host-resolution failures is throttled and every other failure reports a network error.
+        // The failure listener hears of all of them, with the same code.
         if (NetworkUtil2.isNetworkAvailable()) {
             // Milliseconds since a host error was last shown; for example, one shown 40 minutes
-            // ago gives 2400000, below 3600000, so this error returns silently.
+            // ago gives 2400000, below 3600000, so no message is shown for this error.
             long now = System.currentTimeMillis() - SPAdmin.getUnknownHostNameLastTime();
             if (e.getMessage() != null && e.getMessage().contains("host")) {
                 // 主机解析错误每小时最多提示一次
                 if (now >= 3600000) {
                     SPAdmin.setUnknownHostNameLastTime(System.currentTimeMillis());
                     Logger2.error("test","onError "+e.getMessage());
-                    deliverResult(null, "-100", "网络错误");
-                } else {
-                    return;
+                    deliverResult(null, CODE_NETWORK_ERROR, "网络错误");
                 }
             } else {
                 Logger2.error("test","onError "+e.getMessage());
-                deliverResult(null, "-100", "网络错误");
+                deliverResult(null, CODE_NETWORK_ERROR, "网络错误");
             }
         } else {
-            deliverResult(null, "-100", "当前无网络连接！");
-        }
+            deliverResult(null, CODE_NETWORK_ERROR, "当前无网络连接！");
+        }
+        notifyFailure(null, CODE_NETWORK_ERROR);
 
     }
 
     @Override
     public void onResponse(T t, int i) {
-        String code = "-99";
+        String code = CODE_UNREADABLE;
+        // Set only after the success listener has returned normally.
+        boolean succeeded = false;
         try {
             // T must be a BaseResponse; any other type lands in the catch with code still "-99"
             // and is shown as a server format error.
@@ -141,6 +178,7 @@
             code = response.getR();
             if ("1".equals(code) || "1000".equals(code)) {
                 listener.onResponse(t);
+                succeeded = true;
             } else if ("2001".equals(code) || "2007".equals(code)) {
                 deliverResult(t, code,"身份验证有误，请重新登录！");
                 // On successful identity verification onReLogin runs; on failure objects[0] must
@@ -176,6 +214,11 @@
             e.printStackTrace();
             deliverResult(t, code,"服务端数据格式错误！");
         }
+        // Outside the try, so that an exception thrown by the failure listener is not taken for a
+        // server format error and cannot lead to a second call.
+        if (!succeeded) {
+            notifyFailure(t, code);
+        }
     }
 
     /**
@@ -200,4 +243,20 @@
         void onResponse(T t);
     }
 
+    /**
+     * 请求失败监听，每个未成功的请求回调一次
+     * <p>
+     * Runs after the message, if there is one, has been shown. For the identity and admin codes it
+     * does not wait for the user to answer the verification dialog. If the ResponseListener throws,
+     * the request counts as failed, so both listeners run for it.
+     */
+    public interface FailureListener<T>{
+        /**
+         * @param response the parsed response, or null if there is none, as on a network error
+         * @param code     the server's result code, CODE_NETWORK_ERROR or CODE_UNREADABLE; null if
+         *                 the response carries no code
+         */
+        void onFailure(T response, String code);
+    }
+
 }
